The update-alerts endpoint accepts a list of any length and passes every action to the IVR service's updateAlerts in a single call. One oversized request can therefore hold a long batch update and yield a very large response, and an operator has no way to bound this. We want an optional limit on the number of actions in one request, set per endpoint in configuration. A request over the limit should get the endpoint's normal error response and leave every alert untouched. With no limit configured, behaviour should stay exactly as it is today.

Today invokeInternal handles the request in three steps. It checks that the request object is a List and casts it to a list of IVRAction. If ListUtil.isEmpty reports the list as null or empty, it returns packageResponsesError("No update actions passed in."). Otherwise it calls getIVRService().updateAlerts once with the whole list. An IVRAlertsUpdateException is kept rather than thrown, and getResponses then builds one UpdateAlertResponse per action. Nothing bounds the size of the list, so a request's size is limited only by what the transport and unmarshalling allow.

That is the gap. The service gets everything in one call, and the response loop makes one response object per action, so the cost of a request grows without limit with its length. The endpoint already has a pattern for turning away a request it will not process: the empty-list check returns the subclass's error response instead of throwing. An oversized request fits that pattern well. The caller gets a well-formed error in the endpoint's own format instead of a fault, and the service is never called.

The limit goes on the base class as a plain int property, maxActionsPerRequest, with a getter and setter. Endpoints like this are probably wired as beans, so a setter is the natural way to set the value per deployment. Subclasses need no changes. The Jibx endpoint only implements packageResponses and packageResponsesError, and both keep their signatures and their meaning. The default is 0, and 0 means no limit. That keeps every existing configuration unchanged without a sentinel like Integer.MAX_VALUE appearing in config files. A negative value is a configuration mistake, not a request for "unlimited", so the setter throws IllegalArgumentException. That way the mistake surfaces when the bean is set up, not later as surprising request-time behaviour.

I also considered splitting an oversized list into chunks and calling updateAlerts several times. The code argues against that. The class comment and the try block treat the service call as one batch whose single IVRAlertsUpdateException is looked up per id in getResponses. Chunking would mean merging several exceptions and would make partly applied requests possible along chunk boundaries, which changes what a batch means to the caller. Rejecting the whole request is simpler and honest: either the batch goes through as today, or nothing is applied and the caller is told why.

The check sits right after the empty-list test, as an else-if that returns packageResponsesError. Both rejections then happen before the try block, and the service is never reached for a rejected request. The comparison lives in a small private helper, exceedsMaxActionsPerRequest, which returns false when the limit is 0 or less and otherwise returns whether the size is strictly greater than the limit. The limit is therefore inclusive: a list of exactly maxActionsPerRequest actions is processed normally. The error text states both the number received and the maximum, so the caller can split the request without guessing.

Take a concrete case: a request of three actions on an endpoint configured with maxActionsPerRequest set to 2. Under the present lines, all three actions go to updateAlerts in one call and the caller gets three UpdateAlertResponse entries, each SUCCESS or ERROR depending on the held exception. Under the new lines, the service is not called and the result is packageResponsesError("Too many update actions passed in: 3 (maximum 2)."). The same three actions with the limit at 3, or with the default of 0, behave exactly as they do today.

A few edge cases need care. A null or empty list still takes the existing branch first and gets the same "No update actions passed in." message, because the new branch is only reached for non-empty lists. That also means the size check never runs on a null list. A non-List request still throws IllegalArgumentException("Request object not recognized") before either check. Exceptions from the service other than IVRAlertsUpdateException still propagate out of invokeInternal as before, and the comment in the try block stays accurate. Nothing in getResponses changes, so status derivation, availability copying and error descriptions stay the same for accepted requests.

The field is an int that is read on each request and written only when the bean is configured. It is not volatile. That matches how the endpoint's other configuration is probably injected once at startup, and I do not want to imply runtime reconfiguration is supported.

The class header comment describes the flow in prose, and it currently says that any non-empty list goes to updateAlerts. That becomes false, so the comment has to mention that a list longer than the configured maximum also gets the error response, and that there is no maximum by default. The comment in the try block and those in getResponses remain true as written.

A test should pin down several things. With the default configuration, a large list still reaches updateAlerts and produces one response per action. With a limit of N, a list of N actions is processed and a list of N + 1 returns the error response with the exact message and never calls the service; a mocked IVR service verifying zero interactions covers that. A null or empty list keeps its original message even when a limit is set. Setting a negative limit throws IllegalArgumentException, while setting 0 restores unlimited behaviour.

@@ -1,7 +1,9 @@
 /*
  * Handles an update-alerts request, which must be a list of actions. A null or empty list yields
- * the subclass's error response; otherwise every action goes to the service's updateAlerts in one
- * call. A batch update exception is held instead of thrown. Each action then becomes an
+ * the subclass's error response, and so does a list longer than the configured maximum number of
+ * actions per request (no maximum by default); otherwise every action goes to the service's
+ * updateAlerts in one call. A batch update exception is held instead of thrown. Each action then
+ * becomes an
  * UpdateAlertResponse carrying its id, its availability flag and a status derived from that
  * exception.
  */
@@ -25,9 +27,34 @@
 {
 	private static final Log log = LogFactory.getLog(BaseUpdateAlertsEndpoint.class);
 	
+	// Largest number of update actions accepted in one request; 0 means no limit.
+	private int maxActionsPerRequest = 0;
+	
 	protected abstract Object packageResponses(List responses) throws Exception;
 	
 	protected abstract Object packageResponsesError(String message) throws Exception;
+	
+	/**
+	 * @return the largest number of update actions accepted in one request, or 0 for no limit
+	 */
+	public int getMaxActionsPerRequest() {
+		return maxActionsPerRequest;
+	}
+	
+	/**
+	 * Sets the largest number of update actions accepted in one request. Larger requests get
+	 * the error response and no action in them is applied. 0 means no limit.
+	 * 
+	 * @param maxActionsPerRequest the limit, 0 for none
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setMaxActionsPerRequest(int maxActionsPerRequest) {
+		if (maxActionsPerRequest < 0) {
+			throw new IllegalArgumentException("maxActionsPerRequest must not be negative: "
+					+ maxActionsPerRequest);
+		}
+		this.maxActionsPerRequest = maxActionsPerRequest;
+	}
 	
 	protected Object invokeInternal(Object requestObject) throws Exception {
 		if (!(requestObject instanceof List)) {
@@ -42,6 +69,13 @@
 			return packageResponsesError("No update actions passed in.");
 		}
 		
+		// If a maximum is configured and the request exceeds it, return an error without
+		// calling the service, so no action in the batch is applied
+		else if (exceedsMaxActionsPerRequest(requestedAlerts.size())) {
+			return packageResponsesError("Too many update actions passed in: "
+					+ requestedAlerts.size() + " (maximum " + maxActionsPerRequest + ").");
+		}
+		
 		else {
 			try {
 				// Other exception types from the service are not caught and leave invokeInternal.
@@ -52,6 +86,18 @@
 			}
 		}
 		return packageResponses(getResponses(requestedAlerts, ivrAlertsUpdateException));
+	}
+	
+	/**
+	 * @param actionCount number of update actions in the request
+	 * @return true if a maximum is configured and actionCount is greater than it
+	 */
+	private boolean exceedsMaxActionsPerRequest(int actionCount)
+	{
+		if (maxActionsPerRequest <= 0) {
+			return false;
+		}
+		return actionCount > maxActionsPerRequest;
 	}
 	
 	private List<UpdateAlertResponse> getResponses(List<IVRAction> requestedAlerts, IVRAlertsUpdateException e)
